The session configuration only stores the active timeout, background timeout and lifetime. It cannot say what those limits mean for a running session. Every caller that wants to know whether a session is over, or how long it has left, has to redo the same arithmetic. That includes picking the foreground or background timeout and deciding what a zero limit means.

The configuration itself should answer two questions: has a session ended, and how much time is left before it does? A limit of zero or less should mean "no limit". A clock reading earlier than the session start or the last activity should not count as elapsed time.

The class is a plain immutable value. It has three int limits, a long row id, getters for the limits, equality and hashing over all four fields, and three constructors. The mask constructor can substitute 1800, 1800 and 86400. Nothing in the class uses the limits. The two timeouts only become meaningful once someone decides which one applies: activeTimeout while the app is in the foreground, backgroundTimeout while it is not. Lifetime caps the whole session independently. That decision and the subtraction that follows probably live in the session controller today, and any other code that needs the same answer would have to copy them.

The limits belong to this class, so the rule for applying them belongs here too. I want three small additions. One is a getter that picks the applicable timeout for a given background state. Another returns how much time is left before a session ends. The third tells whether the session has already ended. A single private helper computes the time left against one limit.

I am defining "expired" as "time left is zero" rather than writing a separate comparison. That keeps the two public answers from ever disagreeing. The helper treats a limit of zero or less as no limit and returns Long.MAX_VALUE in that case. The public method takes the minimum over the lifetime and the applicable timeout, so a disabled limit simply never wins. Otherwise the helper returns the limit minus the elapsed time, clamped at zero. The elapsed time is first clamped at zero, so a clock that appears to run backwards leaves the full limit rather than inflating it.

The zero-means-unlimited rule matters in practice. One caller builds a configuration from a server config with mask 8, passing activeTimeout and backgroundTimeout straight through. If either of those arrives as 0, a plain "elapsed >= limit" test would end every session at once. Treating non-positive limits as disabled is the safer reading. It also matches how the no-argument constructor only passes zeros so they can be replaced.

I am deliberately not fixing a time unit. The defaults 1800 and 86400 look like seconds, but the fields carry no unit. So the new methods take start, last activity and now in the same unit as the fields, and the comments say so. The arithmetic is done in long, with the int limits widened, so a lifetime near the int range cannot overflow. I am not guarding against callers passing extreme long values whose difference overflows. Real clock readings are nowhere near that.

Here is an example with the default limits (1800, 1800, 86400). Take a session started at 0, last active at 1000, checked at 2000 in the foreground. The session age leaves 84400 and the idle time leaves 800. The time left is 800 and the session is not expired. At now 2800 the idle time reaches 1800, the time left is 0, and the session is expired. In the background the same numbers hold because both timeouts are 1800. Now take a configuration of (0, 600, 86400) at now 5000 with last activity 1000. In the foreground the active timeout is disabled, so only the lifetime counts: 81400 is left. In the background the idle time of 4000 exceeds 600, so it is expired. Today there is no answer from the class at all.

Nothing existing changes behaviour. No fields are added, so equals, hashCode and toString stay as they are. All three constructors are untouched, and the repository mapping and the mask-8 call keep producing the same objects. The class header comment gains a sentence about the new responsibility so it still describes the class fully.

A test should pin down a few cases. The boundary is where elapsed equals the limit exactly: that counts as expired with zero left. A non-positive limit never expires and contributes Long.MAX_VALUE. Now earlier than the start or the last activity gives the full limit. The foreground/background switch picks the right timeout. Whenever isExpired is true, the time left should be exactly zero.

@@ -1,7 +1,7 @@
 /*
  * Holds session timing limits and a row id as an immutable value, with equality over all four
  * fields. The mask constructor substitutes fixed defaults for chosen arguments and always sets id
- * to 0.
+ * to 0. It can also tell how long a session has left under these limits and whether it has ended.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -22,6 +22,13 @@
 
     public int getLifetime() {
         return lifetime;
+    }
+
+    /**
+     * Returns backgroundTimeout when inBackground is true and activeTimeout otherwise.
+     */
+    public int getTimeout(boolean inBackground) {
+        return inBackground ? backgroundTimeout : activeTimeout;
     }
 
     /**
@@ -85,10 +92,37 @@
     }
 
     /**
+     * Returns how long the session has left, in the same unit as the limits, taking the smaller
+     * of what remains of lifetime since sessionStart and of the matching timeout since
+     * lastActivity. A limit of zero or less is no limit; if no limit applies the result is
+     * Long.MAX_VALUE. A now earlier than sessionStart or lastActivity counts as nothing elapsed.
+     */
+    public long timeUntilExpiry(long sessionStart, long lastActivity, long now, boolean inBackground) {
+        long lifetimeLeft = remaining(now - sessionStart, lifetime);
+        long idleLeft = remaining(now - lastActivity, getTimeout(inBackground));
+        return Math.min(lifetimeLeft, idleLeft);
+    }
+
+    /**
+     * True once timeUntilExpiry reaches zero, that is when the session has lived for lifetime or
+     * has been idle for the matching timeout.
+     */
+    public boolean isExpired(long sessionStart, long lastActivity, long now, boolean inBackground) {
+        return timeUntilExpiry(sessionStart, lastActivity, now, inBackground) == 0L;
+    }
+
+    /**
      * Mask 15 sets bits 1, 2, 4 and 8, giving (1800, 1800, 86400) with id 0.
      */
     public SessionConfiguration() {
         this(0, 0, 0, 15);
     }
 
+    private static long remaining(long elapsed, int limit) {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - Math.max(0L, elapsed));
+    }
+
 }
